getCurrentLogByCommitId cannot find commits when HEAD is detached. It decides whether a commit belongs to the current line of history by matching local branch refs against the current branch name. On a detached HEAD that name is a commit id, so no branch ever matches and every lookup returns null, even for commits directly behind HEAD.

Both log methods also throw IllegalStateException in a repository whose HEAD has no commit yet. Their contract says a missing id gives null or an empty list.

Lookups should follow HEAD itself. An unborn HEAD should count as "id not found".

Today getCurrentLogByCommitId answers "is this commit on the current branch" in a roundabout way. It asks for every commit reachable from any ref through git.log().all(). For each commit it re-parses the commit in its own RevWalk and loops over repository.getAllRefs(). For every entry under Constants.R_HEADS it asks walk.isMergedInto(targetCommit, branchTip). When that holds, it compares the ref's name with Constants.R_HEADS + getBranchName(). Only a match on that string sets foundInThisBranch, and only then is the commit's full name compared with commitId.

The whole test hinges on getBranchName(), which returns repository.getBranch(). On a symbolic HEAD that is the short branch name, such as "master". On a detached HEAD it is the hex id of the commit HEAD points at. No local branch is called "refs/heads/" followed by a commit id, so the string comparison never succeeds and foundInThisBranch stays false for every commit. The method returns null for an id that sits right behind HEAD. When getBranch() throws, getBranchName() prints the trace and returns null, and the comparison becomes "refs/heads/null". That fails the same way.

Take a history A, B, C where master's tip is C, and check out C detached. getBranchName() gives C's full id. For commitId equal to B's id, the loop reaches B. isMergedInto(B, master's tip) is true, but "refs/heads/master" is not equal to "refs/heads/" plus C's id. B is skipped and the result is null. The caller is asking about history that is plainly reachable from HEAD.

The second problem shows up in a repository whose HEAD has no commit yet, such as a fresh init. In getLogsByLastCommitId, git.log() has no start point, so it tries to resolve HEAD. When that resolves to nothing, JGit throws NoHeadException, and the catch-all wraps it in IllegalStateException. In getCurrentLogByCommitId, git.log().all() adds nothing when there are no refs, so it falls back to HEAD and ends the same way. Yet the comments say the result is empty, or null, when the id is not on the current branch. With no commit on HEAD, no id can be on it, so "not found" is the honest answer, not an exception.

The fix follows from what getLogsByLastCommitId already does. git.log() with no start point walks exactly the history reachable from HEAD, newest first, whether HEAD is a branch or detached. Reachability from HEAD is what getCurrentLogByCommitId was trying to express through the branch name. It only needs to walk git.log() and return the first commit whose getName() equals commitId. There is no second RevWalk, no scan of other branches' commits and no branch-name comparison. As a side effect, the old cost goes away: one merge-base walk per commit per local branch. The walk now ends as soon as the id turns up.

I also considered resolving commitId directly with ObjectId, parsing it in a RevWalk and asking isMergedInto against the HEAD commit. That avoids walking history, but it changes which inputs match. ObjectId parsing accepts upper-case hex, and a resolve-based path invites abbreviated ids. Today only the exact lower-case full name matches, because of name.equals(commitId). It would also turn an unknown or non-commit id into MissingObjectException or IncorrectObjectTypeException, which would then need catching to keep the null result. Walking the log keeps the plain string comparison, so the set of accepted ids stays exactly what it is.

The branch name stored in CommitInfo keeps coming from getBranchName(). I read it once before the walk, as getLogsByLastCommitId already does, rather than on each match. It is the same value the old code passed at match time. On a detached HEAD it is the commit id, which is already what getLogsByLastCommitId records there. I am not changing getBranchName(), since callers of IGitService probably rely on it as it is.

For the unborn HEAD, both methods get a dedicated catch for NoHeadException ahead of the general catch. getCurrentLogByCommitId returns null and getLogsByLastCommitId returns a new empty list, which is what their "not found" paths already return. Every other failure still goes through catch (Exception e) and is rethrown as IllegalStateException. The only exception callers stop seeing is the one for an empty history. NoHeadException needs an import from the shaded JGit api.errors package, under the same org.gradle.internal.impldep prefix as the other JGit imports.

With the reachability test gone, RevWalk, Ref and Map are no longer used anywhere in the file. Their imports go, and RevCommit, Constants and the rest stay. The class comment describes getCurrentLogByCommitId as scanning all refs and checking reachability from the current branch tip. It also says Git errors in the two log methods are always rethrown. Both statements become false, so the comment should say that both methods follow HEAD, that an unborn HEAD gives null or an empty list, and that other errors are still wrapped. The trailing "not on the current branch" remarks become "not reachable from HEAD", which is now the precise meaning.

Behaviour on an ordinary checked-out branch does not change. The commits reachable from the branch tip are exactly those reachable from HEAD, so the same ids are found. The returned CommitInfo carries the same name, commit time in milliseconds, author, full message and branch name through toCommitInfo. A commit that lives only on another branch was skipped before because it was not merged into the current tip. Now it is never visited, so it still gives null. An abbreviated or upper-case id still gives null, as the kept comment says.

Running the examples again: with master at C and HEAD detached at C, asking for B's id walks C, then B, and returns B's CommitInfo with C's id as the branch name instead of null. Asking for C's id returns at the first step. In a freshly initialised repository, getCurrentLogByCommitId of any id returns null and getLogsByLastCommitId returns [], where both used to throw IllegalStateException. On master with history C, B, A, getLogsByLastCommitId of B still yields [C, B].

A few edges need care. If getBranchName() returns null after an IOException, the lookup still succeeds and the CommitInfo simply carries a null branch name. Before, the commit could not be found at all. A null commitId never equals a name, so it gives null as before. On an orphan branch whose HEAD is unborn while other branches have commits, the old code returned null because no commit was merged into the current branch. The new code gets NoHeadException and also returns null.

A test should build a temporary repository with three commits and check out the tip detached. getCurrentLogByCommitId of the middle commit should be non-null and carry the expected message, and getLogsByLastCommitId of the same id should still give the two newest commits. Another case should create a commit on a side branch, switch back, and confirm its id gives null. An empty repository should give null and an empty list without throwing. An abbreviated id should keep giving null and an empty list, which guards the unchanged matching rule.

@@ -1,11 +1,12 @@
 /*
  * Implements IGitService over one JGit repository, opened in the constructor through
  * GitObjectFactory and kept in fields that every method shares. Branch and user names are read
- * directly from the repository. getCurrentLogByCommitId scans commits from all refs, keeps those
- * reachable from the current branch tip, and returns the one whose id matches.
- * getLogsByLastCommitId walks the current branch from HEAD, newest first, and stops at the given
- * id. Git errors in the two log methods are rethrown as IllegalStateException, while getBranchName
- * prints the error and returns null.
+ * directly from the repository. getCurrentLogByCommitId walks the history reachable from HEAD,
+ * newest first, and returns the commit whose id matches. getLogsByLastCommitId walks the same
+ * history and stops at the given id. Both follow HEAD itself, so they also work on a detached
+ * HEAD. When HEAD has no commit yet they return null and an empty list; other Git errors in the
+ * two log methods are rethrown as IllegalStateException, while getBranchName prints the error
+ * and returns null.
  */
 package git.imp;
 
@@ -17,16 +18,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 import org.gradle.internal.impldep.org.eclipse.jgit.api.Git;
 import org.gradle.internal.impldep.org.eclipse.jgit.api.ListBranchCommand;
+import org.gradle.internal.impldep.org.eclipse.jgit.api.errors.NoHeadException;
 import org.gradle.internal.impldep.org.eclipse.jgit.lib.Constants;
-import org.gradle.internal.impldep.org.eclipse.jgit.lib.Ref;
 import org.gradle.internal.impldep.org.eclipse.jgit.lib.Repository;
 import org.gradle.internal.impldep.org.eclipse.jgit.lib.StoredConfig;
 import org.gradle.internal.impldep.org.eclipse.jgit.revwalk.RevCommit;
-import org.gradle.internal.impldep.org.eclipse.jgit.revwalk.RevWalk;
 
 public class GitServiceImp implements IGitService {
     private Git git;
@@ -68,46 +67,27 @@
 
     @Override
     public CommitInfo getCurrentLogByCommitId(String commitId) {
-        CommitInfo commitInfo = null;
-        try (RevWalk walk = new RevWalk(repository)) {
-            // Because all() also yields commits reachable only from other refs, the loop below
-            // checks that each commit is reachable from the current branch.
-            Iterable<RevCommit> commits = git.log().all().call();
-            for (RevCommit commit : commits) {
-                boolean foundInThisBranch = false;
-
-                // check whether the commit is reachable from the current branch head
-                RevCommit targetCommit = walk.parseCommit(repository.resolve(commit.getName()));
-                // getBranchName is called again for each local branch ref of each commit, so HEAD
-                // is re-read on every comparison.
-                for (Map.Entry<String, Ref> e : repository.getAllRefs().entrySet()) {
-                    if (e.getKey().startsWith(Constants.R_HEADS)) {
-                        if (walk.isMergedInto(targetCommit, walk.parseCommit(e.getValue().getObjectId()))) {
-                            String foundInBranch = e.getValue().getName();
-                            if (foundInBranch != null && foundInBranch.equals(Constants.R_HEADS + getBranchName())) {
-                                foundInThisBranch = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (foundInThisBranch) {
-                    String name = commit.getName();
-                    // Commit ids are full hex SHA-1 names, so commitId must be given in full to
-                    // match.
-                    if (name.equals(commitId)) {
-                        commitInfo = toCommitInfo(commit, getBranchName());
-                    }
+        String branchName = getBranchName();
+        try {
+            // Walks the history reachable from HEAD itself, newest first, so the lookup works on
+            // a checked-out branch and on a detached HEAD alike, whatever the branch is called.
+            for (RevCommit commit : git.log().call()) {
+                // Commit ids are full hex SHA-1 names, so commitId must be given in full to
+                // match.
+                if (commit.getName().equals(commitId)) {
+                    return toCommitInfo(commit, branchName);
                 }
             }
+        } catch (NoHeadException e) {
+            // HEAD has no commit yet (an unborn branch), so no id can be reachable from it.
+            return null;
         } catch (Exception e) {
             // A checked Git or IO failure is wrapped unchecked, so callers get an exception
             // instead of null.
             throw new IllegalStateException(e);
         }
-        // Null when the id is not on the current branch.
-        return commitInfo;
+        // Null when the id is not reachable from HEAD.
+        return null;
     }
 
     @Override
@@ -124,10 +104,13 @@
                     return commitInfos;
                 }
             }
+        } catch (NoHeadException e) {
+            // HEAD has no commit yet (an unborn branch), so the id cannot be reachable from it.
+            return new ArrayList<>();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // Empty when the id is not on the current branch.
+        // Empty when the id is not reachable from HEAD.
         return new ArrayList<>();
     }
 
